When this soldier's melee hit lands on a target that is actively guarding but not parrying, the guard only prevents the stun. The target still takes the full 9 damage, so guarding barely matters against this attack. Guarding should soften the blow: a guarding, non-parrying target should take only light chip damage. Unguarded and parrying targets keep today's behaviour.

The attack finds entities in a cube around a point two blocks ahead of the mob. It strikes only the one that m_5448_ returns. That entity gets a hard-coded 9 through m_6469_. After the hit, two checks run. If the target has neither the PARRY effect nor a true activeguarded on its capability, it gets STUNNED for 15 ticks. If it has PARRY, the attacker's entity_posture rises by 50. So guarding changes exactly one thing today: the stun is skipped. The damage amount never looks at the guard state. That is the gap.

I want the amount dealt to depend on the target's state at the moment the hit lands. To do that I read parry and guard into two local booleans just before m_6469_. I use the same expressions the later checks use: the LivingEntity test for PARRY, and the capability with its orElse fallback to a new PlayerVariables for activeguarded. Then I pick the amount from them, 3 when guarded and not parried, otherwise 9.

I could fold the stun and posture checks onto those same booleans, which would look tidier. I am deliberately not doing that. Those checks currently run after m_6469_. A hurt handler elsewhere in the mod may consume PARRY or clear the guard flag, so re-using values read before the hit could change when stuns and posture gains happen. Leaving the post-hit checks exactly as they are keeps that behaviour unchanged. Only the amount passed to m_6469_ changes.

Some examples of what the change does:
- An unguarded zombie targeted by the soldier has no PARRY effect. Its capability resolves to the fallback PlayerVariables, whose activeguarded is probably false. It takes 9 now and 9 afterwards, and is still stunned.
- A player holding guard without PARRY takes 9 today and is not stunned. After the change they take 3 and are still not stunned.
- A player who has PARRY and is also guarding takes 9 both before and after, because the reduction requires not parrying. The attacker still gains 50 entity_posture.

That last case keeps the existing comment accurate, since it says a parrying target still took the 9 damage. I also update the class header, which currently states the hit is always for 9 damage.

Edge cases:
- A non-living target can never have PARRY, so it only gets the reduction if its capability reports a guard. In practice that probably means never.
- The amount is a float variable chosen per hit, so m_6469_ receives the same type it does today.

A test should pin down three things:
- A guarding, non-parrying target loses 3 health and is not stunned.
- An idle target loses 9 and is stunned.
- A parrying target loses 9 and raises the attacker's entity_posture by 50.

@@ -1,8 +1,9 @@
 /*
  * Deals a melee hit for a mob by computing a point in front of the entity from its two angles and
  * collecting entities in a box around that point, nearest first. Only the entity that the mob
- * returns from m_5448_ is struck, for 9 damage. The target is then stunned unless it parries or
- * guards, and a parrying target raises the attacker's entity_posture by 50.
+ * returns from m_5448_ is struck, for 9 damage, or only 3 when it is guarding without parrying.
+ * The target is then stunned unless it parries or guards, and a parrying target raises the
+ * attacker's entity_posture by 50.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -57,7 +58,12 @@
 						// If the attacker is not a Mob, the comparison is against null, so no
 						// entity in the list matches and nothing is hit.
 						if (entityiterator == (entity instanceof Mob _mobent ? _mobent.m_5448_() : null)) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 9);
+							// A target that is guarding but not parrying only takes chip damage;
+							// parrying and unguarded targets still take the full 9.
+							boolean hitParried = entityiterator instanceof LivingEntity _parEnt && _parEnt.m_21023_(WardenCurseModMobEffects.PARRY.get());
+							boolean hitGuarded = (entityiterator.getCapability(WardenCurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WardenCurseModVariables.PlayerVariables())).activeguarded;
+							float hitDamage = (hitGuarded && !hitParried) ? 3 : 9;
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), hitDamage);
 							// The 15-tick stun at amplifier 1 is skipped when the target has PARRY
 							// or its capability's activeguarded is true. Entities without the
 							// capability fall back to a new PlayerVariables.
